Tapping a site image on a device below API 33 without file access always leads to a file permission request, even on a screen that only displays the picture and needs no storage access. Let the code that sets up a row choose that its taps go straight to the image listener without that request. Rows set up the way they are today must keep asking exactly as they do now.

For type 0, onClick sets removeclick to false and then decides between two paths. If hasPermission() is false and the API level is below TIRAMISU, the fragment's askPermissionFileReadWrite runs with the row's model; otherwise the click goes to the listener. The decision depends only on the fragment and the platform. Whoever builds the click listener passes a type and three objects, and none of them can say that this row has no need of file access. A row that merely displays a picture therefore interrupts the user with a request it has no use for.

I want that choice to be made where the row is set up, because that is where the purpose of the tap is known. A boolean held next to type, passed through an additional constructor, does this. The class already has a type switch, and a second type value would be the other obvious route. I decide against it: any type other than 0 does nothing today, so giving another number a meaning could wake up a listener that is inert now, and it would repeat the casts and the removeclick assignment. The two cases differ in a single condition, so one more operand in that condition is enough.

The adapter builds its listener with type 0, the row holder, the fragment and the image listener, and that call has to compile and behave as before. Both existing constructors keep their signatures and hand over to the new one with prompting turned on. The one that takes a fragment and a parcelable needs care, since its parameter order differs: the fragment still has to land in holder and the parcelable in listener. Having a single constructor assign the fields also means the new final field cannot be forgotten in one of them.

Take API 30 with hasPermission() returning false. Under the present lines the tap always asks for permission. Under the new ones it still asks when the row is built with four arguments, but with false as the fifth argument the condition fails at its first operand and the tap goes to the listener. On API 34 with the same missing permission, the tap reaches the listener both before and after, whatever the flag says. When the flag is false, hasPermission() is not called at all, which is harmless if it is a plain query, as its name suggests. The removeclick reset sits ahead of the condition, so it happens on both kinds of row.

The flag grants no access; it only leaves out the request. A listener that does read or write files should keep the default, and the constructor comment should say so. Tests should pin down the API 30 case with the flag on and off, the API 34 case, and that removeclick ends up false each time. A further check that the fragment constructor still fills holder and listener correctly would guard the argument reordering.

@@ -22,19 +22,28 @@
     public final Object holder;
     public final Object dialog;
     public final int type;
+    public final boolean promptForPermission;
 
     /**
      * This constructor puts the fragment in holder and the parcelable in listener.
      */
     public ViewClickListener(SiteCategoryDetailsFragment fragment, Dialog dialog, Parcelable parcelable,
                              int type) {
-        this.type = type;
-        this.holder = fragment;
-        this.dialog = dialog;
-        this.listener = parcelable;
+        this(type, dialog, fragment, parcelable, true);
     }
 
     public ViewClickListener(int type, Object dialog, Object holder, Object listener) {
+        this(type, dialog, holder, listener, true);
+    }
+
+    /**
+     * Pass false for promptForPermission when the row only displays its image. A click then goes
+     * to the listener without a permission request. Keep it true if the listener reads or writes
+     * files.
+     */
+    public ViewClickListener(int type, Object dialog, Object holder, Object listener,
+                             boolean promptForPermission) {
+        this.promptForPermission = promptForPermission;
         this.type = type;
         this.dialog = dialog;
         this.holder = holder;
@@ -50,9 +59,11 @@
                 SiteCategoryDetailsFragment siteCategoryDetailsFragment = (SiteCategoryDetailsFragment) holder;
                 SiteImageClickListener siteImageClickListener = (SiteImageClickListener) listener;
                 siteCategoryDetailsFragment.removeclick = Boolean.FALSE;
-                // Permission is requested only when hasPermission is false and the API level is
-                // below 33. On API 33 and above, the click always goes to the listener.
-                if (!siteCategoryDetailsFragment.hasPermission()
+                // Permission is requested only when promptForPermission is true, hasPermission is
+                // false and the API level is below 33. On API 33 and above, or when
+                // promptForPermission is false, the click always goes to the listener.
+                if (promptForPermission
+                        && !siteCategoryDetailsFragment.hasPermission()
                         && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     siteCategoryDetailsFragment.askPermissionFileReadWrite(siteCategoryDetailsAdapter$ViewHolder.model);
                 } else {
